The Unity bridge test can't tell a missing reply from an old one. Its helper reads whatever message was recorded last, so a call that sends nothing gets judged against an earlier reply, and the failure reads as a wrong value rather than a missing message. The binding and upload tests also never check that their own init succeeded, even though an earlier test may leave the singleton after a failed init. A missing upload key fails with a null pointer error instead of an assertion. Each check should prove that the call under test produced its reply.

The helper `last(method)` takes the newest entry of `UnityPlayer.sentMessages`. It checks that the entry went to "ImObserver" with the expected method and parses the JSON param. It never asks whether that entry appeared after the call being tested. `setUp` clears the record once per test, and every later call only adds to it. So inside a test, "newest" means the newest of everything since the test began, not what the last call produced.

That matters whenever a call sends nothing. Take the missing-path upload at the end of `uploadRenamesUrlAndId`. If `GTImSdk_uploadFile(f.getPath() + ".missing", "amr")` sent no reply, `last("onGTImSdkLiveImUploadFileResp")` would return the reply of the successful upload just before it. That reply carries result 0, so JUnit reports "expected:<1> but was:<0>", which points at the wrong thing. The same happens with the second `GTImSdk_LogOut()`: a silent second logout is checked against the first logout's result 0. As the tests stand, the expected values happen to differ from the stale ones, so such a slip still fails, only with a misleading message. Any future case that repeats a call with the same expected result would pass on a stale message.

I want `last` to consume what it reads. I add a counter of messages already seen, reset it to 0 in `setUp` right after the clear, and let `last` assert that the record has grown past it. The assertion message names the method, "no new message for ...". Then `last` moves the counter to the current size and reads the newest entry as before. Requiring exactly one new message would be stricter. I don't know whether `GTImSdk_Binding` with two channels, "world" and "guild", sends more than one callback, so "at least one new, check the newest" keeps the checks as strong as they are today without betting on the extension's message count. When the record is empty, the call used to fail with an out-of-bounds error on index -1. Now it fails with the named assertion.

The second gap is the unchecked inits. The header comment says each test calls init first instead of relying on earlier state. Yet `bindingRenamesDescribeAndLogoutReportsState` and `uploadRenamesUrlAndId` call `init("10001")` and never look at the reply. `initReportsSuccessAndEmptyAppIdFails` ends on `init("")`, which reports 1. Test order is not fixed, so the singleton can enter the other tests after a failed init. Those tests silently rely on a valid id restoring it. I make that explicit in two ways. The init test gains a final `init("10001")` expecting result 0 again, so recovery after a failure is pinned down where it belongs. The binding and upload tests assert result 0 on their own init reply before going on.

Reading the init reply in those tests also makes the freshness check work properly. The counter now advances past the init message, so the binding check must find a newer message. Under the present code, if binding sent nothing, `last("onGTImSdkLiveLoginResp")` would read the init reply and fail on the method name. That failure is correct but confusing. With the new lines it fails with "no new message for onGTImSdkLiveLoginResp".

A smaller weakness sits in the upload and binding key checks. `resp.get("fileurl").getAsString()` and `resp.get("fileid").getAsString()` throw a NullPointerException when the key is absent, because Gson's `get` returns null. That is exactly the regression the test exists to catch: the keys falling back to camel case. I add `assertTrue(resp.has(...))` for both keys before reading them, so a missing key gives a clear assertion failure. In the binding test, `assertEquals(true, resp.has("msg"))` becomes `assertTrue` with a message naming the key, which is the same check with a readable failure. Both need a new static import of `assertTrue`.

None of this loosens anything. Every existing assertion stays: the result codes, the "player7" user id, the absence of "describe", the URI equality for "fileurl", the non-empty "fileid", and the absence of "fileUrl" and "fileId". Only new conditions are added in front of them. The `init` helper keeps its signature, because the empty-id case still calls it and expects 1.

The header comment describes `last()` as reading the newest message. That stays true but is no longer the whole story, so I extend it. It will say that `last()` also demands a message the previous check has not consumed, and that tests check their own init reply rather than assuming it.

Under the new lines, a run where every call replies once behaves as before: each `last` sees the size grow by one and reads that message. `initReportsSuccessAndEmptyAppIdFails` now records three init replies with results 0, 1 and 0. The third passes only if the extension accepts a valid id after a rejected one, which the other tests already depended on without saying so.

@@ -1,13 +1,16 @@
 /*
  * Checks the JSON replies that IMSDKManagerUnityExtension sends to Unity for init, binding, logout
  * and file upload. UnityPlayer records each message as object, method and param, and last() reads
- * the newest one and asserts that it went to "ImObserver". The extension is a singleton, so each
- * test calls init first instead of relying on earlier state.
+ * the newest one and asserts that it went to "ImObserver". last() also demands a message that no
+ * earlier check consumed, so a call that sends nothing cannot pass on an older reply. The extension
+ * is a singleton, so each test calls init first and checks its reply instead of relying on earlier
+ * state.
  */
 package com.TaltaBex.u3d.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -27,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class IMSDKManagerUnityExtensionTest {
     private final IMSDKManagerUnityExtension im = IMSDKManagerUnityExtension.getInstance();
+    // How many recorded messages earlier checks in this test have already consumed.
+    private int seen;
 
     @Before
     public void setUp() {
@@ -34,11 +39,16 @@
         // test's output.
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.sentMessages.clear();
+        seen = 0;
     }
 
-    // The last message Unity got: checks object and method, returns the JSON param.
+    // The last message Unity got since the previous check: fails if the call under test sent
+    // nothing new, checks object and method, returns the JSON param.
     private JsonObject last(String method) {
-        String[] m = UnityPlayer.sentMessages.get(UnityPlayer.sentMessages.size() - 1);
+        int size = UnityPlayer.sentMessages.size();
+        assertTrue("no new message for " + method, size > seen);
+        seen = size;
+        String[] m = UnityPlayer.sentMessages.get(size - 1);
         assertEquals("ImObserver", m[0]);
         assertEquals(method, m[1]);
         return JsonParser.parseString(m[2]).getAsJsonObject();
@@ -55,18 +65,23 @@
         assertEquals(0, last("onGTImSdkLiveInitResult").get("result").getAsInt());
         init("");
         assertEquals(1, last("onGTImSdkLiveInitResult").get("result").getAsInt());
+        // The singleton must recover: a valid app id after a failed init reports 0 again, which
+        // the other tests rely on whatever order they run in.
+        init("10001");
+        assertEquals(0, last("onGTImSdkLiveInitResult").get("result").getAsInt());
     }
 
     @Test
     public void bindingRenamesDescribeAndLogoutReportsState() {
         init("10001");
+        assertEquals(0, last("onGTImSdkLiveInitResult").get("result").getAsInt());
         im.GTImSdk_Binding("player7", "s1", new String[]{"world", "guild"});
         JsonObject resp = last("onGTImSdkLiveLoginResp");
         assertEquals(0, resp.get("result").getAsInt());
         assertEquals("player7", resp.get("userId").getAsString());
         // The login reply must carry "msg" instead of "describe".
         assertFalse(resp.has("describe"));
-        assertEquals(true, resp.has("msg"));
+        assertTrue("login reply lacks msg", resp.has("msg"));
 
         im.GTImSdk_LogOut();
         assertEquals(0, last("onGTImSdkLiveLoginOutResp").get("result").getAsInt());
@@ -78,6 +93,7 @@
     @Test
     public void uploadRenamesUrlAndId() throws Exception {
         init("10001");
+        assertEquals(0, last("onGTImSdkLiveInitResult").get("result").getAsInt());
         File f = File.createTempFile("voice", ".amr");
         f.deleteOnExit();
         Files.write(f.toPath(), new byte[]{1, 2, 3});
@@ -85,7 +101,9 @@
         im.GTImSdk_uploadFile(f.getPath(), "amr");
         JsonObject resp = last("onGTImSdkLiveImUploadFileResp");
         assertEquals(0, resp.get("result").getAsInt());
+        assertTrue("upload reply lacks fileurl", resp.has("fileurl"));
         assertEquals(f.toURI().toString(), resp.get("fileurl").getAsString());
+        assertTrue("upload reply lacks fileid", resp.has("fileid"));
         assertFalse(resp.get("fileid").getAsString().isEmpty());
         // Keys must be all lower-case; the camel-case names must be absent.
         assertFalse(resp.has("fileUrl") || resp.has("fileId"));
